The way SessionInfo sets up its two shared objects is harder to read than it needs to be. The parser is created lazily through a volatile field, two null checks and a synchronized block, all inside one branch of dynamicMethod. The default instance goes through a temporary variable before it reaches its constant. Please express both in a plainer, less fragile way, so that a reader need not check the locking by hand. The parser must still be created only when first asked for, exactly once and safely across threads, and nothing should change for callers.

The class keeps two shared objects. One is the default instance, built in the static initializer through a local variable that is copied into DEFAULT_INSTANCE and then registered. The other is the parser, which starts as null in a volatile static field and is filled in by the GET_PARSER branch of dynamicMethod the first time it is needed. Both work correctly today. My concern is how much a reader has to verify before being able to say so.

The GET_PARSER branch is classic double-checked locking. It reads PARSER into a local, tests it for null, takes the lock on SessionInfo.class, reads and tests again, creates the parser, stores it and returns the local. That is correct only because the field is volatile and because the second read happens inside the lock. The volatile keyword sits at the top of the class, far from the branch that relies on it, and if somebody tidied it away the code would still compile and would nearly always appear to work. I want the guarantee to come from the language instead of from several details that have to stay in step.

The clearest replacement is a small private nested class whose only static final field is the parser. The JVM initializes such a class on its first real use, under its own initialization lock, and publishes the result safely to every thread. That gives the same three properties the branch builds by hand: lazy, once, and visible to all. GET_PARSER then shrinks to a single return, in line with GET_DEFAULT_INSTANCE just above it, and the volatile field can go.

I considered a plain static final parser next to DEFAULT_INSTANCE, which would be shorter still. It would create the parser as soon as SessionInfo is loaded, even when no one ever asks for it, and the current code deliberately avoids that. The cost is probably tiny, but moving the moment of creation is a behaviour change I do not need in order to get readable code. Putting synchronized around the whole branch would also be simple, but then every request would take a lock that is now taken only around the first creation.

For the default instance, the temporary variable serves no purpose that I can find. The same object ends up in the constant and in the registerDefaultInstance call, so the constant can be initialized where it is declared and the static block can pass it directly. Order matters here: static initializers run in textual order, so the declaration has to stay above the block. It does, which means registration still receives a finished, non-null object.

Take the first GET_PARSER request in a fresh process. Under the present lines PARSER is null, the thread enters the synchronized block, finds null again, creates a DefaultInstanceBasedParser over DEFAULT_INSTANCE and returns it. Under the new lines that request triggers the nested class, whose field is set to the same kind of parser over the same instance, and returns it. If two threads ask at the same moment, today the second waits for the lock and then sees a non-null PARSER; afterwards it waits for class initialization and reads the finished field. A later request gets the same object either way.

One corner does differ in theory. If creating the parser threw, the present code would leave the field null and try again on the next request, whereas a failed class initialization is permanent and surfaces as an error. The constructor is only handed the default instance and probably just stores it, so I accept that. The nested class can read the private DEFAULT_INSTANCE, and the protected parser type stays accessible because the nested class lies within a subclass of GeneratedMessageLite. The removed field was private, so no other class can refer to it directly.

Callers such as the session storage and its serializer go through getDefaultInstance, newBuilder and parseFrom, and none of those signatures move. A test should pin down that getParserForType returns the same object on repeated calls and when several threads make the first call together, and that a message with a session id, a duration and the logged flag reads back equal after being written and parsed through that parser. It is also worth asserting that the parser yields the default values for empty input.

@@ -9,13 +9,10 @@
  * session_id = 1; double duration_in_seconds = 2; bool has_been_logged = 3).
  */
 public final class SessionInfo extends GeneratedMessageLite<SessionInfo, SessionInfoBuilder> implements MessageLiteOrBuilder {
-    private static final SessionInfo DEFAULT_INSTANCE;
-    private static volatile Parser<SessionInfo> PARSER;
+    private static final SessionInfo DEFAULT_INSTANCE = new SessionInfo();
 
     static {
-        SessionInfo defaultInstance = new SessionInfo();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(SessionInfo.class, defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(SessionInfo.class, DEFAULT_INSTANCE);
     }
 
     private String sessionId_ = "";
@@ -71,6 +68,18 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Holds the parser returned for GET_PARSER. The JVM initializes this class on its first use,
+     * exactly once and under its own lock, so the parser is created lazily and shared safely
+     * between threads without any locking here.
+     */
+    private static final class ParserHolder {
+        static final Parser<SessionInfo> PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -83,19 +92,8 @@
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u0208\u0002\u0000\u0003\u0007", new Object[] {"sessionId_", "durationInSeconds_", "hasBeenLogged_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<SessionInfo> parser = PARSER;
-                if (parser == null) {
-                    synchronized (SessionInfo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return ParserHolder.PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
